Two kinds of bad argument make requestSyncPunishStatus throw at its caller instead of returning a result. A params.url that OkHttp rejects throws while the request is being built, and a negative autoRetryTime throws IllegalStateException without sending anything. Callers expect an HttpResult, so both cases can crash a coroutine that only checks for Failure.

A rejected URL should return a Failure at once, with the same connection-failure notification and interface log entry that other non-retryable errors get. A negative retry count should mean one attempt and no retries. Calls with a valid URL and a retry count of zero or more must behave as they do now.

The function promises a YzNetUtilsKt.HttpResult, and its error branches keep that promise: an IOException on the last allowed attempt and any other exception during an attempt both end in HttpResult.Failure wrapping a NetException. Two inputs get past these branches. The request is built before the loop and outside any try, so whatever Request.Builder throws goes straight to the caller. The loop condition is retryCount <= autoRetryTime, so a negative autoRetryTime skips the loop completely and execution falls through to the final throw.

Take params.url = "punish/status", which has no scheme. OkHttp's url(String) throws IllegalArgumentException for it, and under the present lines that exception leaves the suspend function. No Failure is returned, onConnectFail is not called, and the log bean is not marked. With the new lines the exception is caught where the request is built, and the caller receives a Failure whose NetException carries the original exception and params.urlId. The connection listener is notified, and with isRecordLog on the bean gets code -2 and the stack trace text.

Now take autoRetryTime = -1 with a good URL. At present 0 <= -1 is false, so nothing is sent and the caller gets IllegalStateException("Unexpected code path"). I clamp the value with maxOf(autoRetryTime, 0) into maxRetries, so 0 <= 0 holds and one attempt is made. If that attempt ends in an IOException, 0 >= 0 holds as well, so the function returns Failure without a retry. For autoRetryTime = 2, maxRetries is also 2, and the limit of three attempts is unchanged.

For the negative count I also consider returning a Failure. A count below zero still has an obvious reading, though, which is that the caller wants no retries, and refusing to send a request that is otherwise valid helps nobody. A bad URL is different because nothing sensible can be sent, so a Failure is the only honest result there. It must not be retried either, since the same string would be rejected every time.

The simplest way to catch the URL error would be to build the request inside the try in the loop, where the general exception branch already does the right thing. That would rebuild the request on every retry, and I prefer to keep one request object that every attempt sends. I therefore keep the construction before the loop and give it its own try. Copying the reporting code into that new catch would leave two versions to maintain, so I move the log update, the onConnectFail call and the Failure into a private function, failWithoutRetry, which both places call. Each caller still prints the stack trace itself.

The new catch takes Exception rather than only IllegalArgumentException. This matches the general exception branch in the loop, and it also covers a null params.url if the type allows one. The try contains no suspension point, so it cannot swallow a coroutine cancellation. Inside failWithoutRetry the log update keeps its own try with an empty catch, so a logging problem still cannot replace the Failure. The bean fields, the "非网络错误" prefix and the upLoad(2, bean) call stay as they are.

Two comments need attention. The one above the final throw says it is reached when autoRetryTime is negative, which stops being true. The throw itself has to stay, because the loop has a condition and the compiler needs the function to end in a return or a throw. The KDoc should state both rules, since callers choose these arguments. A caller that wraps the function in its own try to handle a bad URL would now have to look at the Failure instead. I think such callers are unlikely, but that still has to be checked.

Tests should pin down that a URL without a scheme returns Failure, calls onConnectFail once, and uploads a bean with code -2 when interface logging is on. With autoRetryTime = -1, a server that answers normally should give Success after exactly one request, and a connection that fails should give Failure after one attempt. A case with autoRetryTime = 2 and constant IOExceptions should still count three attempts, which guards the clamp against changing ordinary values.

@@ -29,6 +29,7 @@
 
 /**
  * 请求处罚状态，IO异常时最多重试 autoRetryTime 次
+ * autoRetryTime 为负数时按 0 处理；params.url 无效时返回 Failure，不抛异常
  */
 suspend fun requestSyncPunishStatus(
     params: YzNetParams,
@@ -46,14 +47,22 @@
     val app = SingletonServiceHelper.getInstance().getSingleton(INetApp::class.java)
     // This is false when either the app or its report manager is null.
     val isRecordLog: Boolean = app?.getReportManager()?.recordInterfaceLog == true
-    val request = Request.Builder()
-        .post(formBuilder.build())
-        .url(params.url)
-        .build()
+    val request = try {
+        Request.Builder()
+            .post(formBuilder.build())
+            .url(params.url)
+            .build()
+    } catch (e: Exception) {
+        // The url was rejected. Another attempt would fail in the same way.
+        e.printStackTrace()
+        return failWithoutRetry(e, params, app, isRecordLog)
+    }
     var retryCount = 0
-    // retryCount runs from 0 to autoRetryTime. For example, autoRetryTime = 2 allows up to three
+    // A negative autoRetryTime means no retries, but the request is still sent once.
+    val maxRetries = maxOf(autoRetryTime, 0)
+    // retryCount runs from 0 to maxRetries. For example, autoRetryTime = 2 allows up to three
     // attempts.
-    while (retryCount <= autoRetryTime) {
+    while (retryCount <= maxRetries) {
         try {
             // When quickly is set, each attempt creates a new client with a 3000L argument.
             // Otherwise every attempt uses the shared api client.
@@ -102,7 +111,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             // This is true when the attempt that failed was the last one allowed.
-            if (retryCount >= autoRetryTime) {
+            if (retryCount >= maxRetries) {
                 YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
             } else {
@@ -124,21 +133,32 @@
             e.printStackTrace()
             // Exceptions that are not IOExceptions, such as a parse error, are never retried. They
             // are logged with code -2 together with the stack trace.
-            if (isRecordLog) {
-                try {
-                    val bean = app?.findLogBean(params.urlId)
-                    bean?.code = -2
-                    bean?.msg = ("非网络错误" + YzNetUtilsKt.getStackTraceAsString(e))
-                    bean?.logCode = params.urlId
-                    app?.getReportManager()?.upLoad(2, bean)
-                } catch (ex: Exception) {
-                }
-            }
-            YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
-            return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
+            return failWithoutRetry(e, params, app, isRecordLog)
         }
     }
-    // This is reached only when autoRetryTime is negative. Otherwise every pass through the loop
-    // either returns or counts a retry.
+    // This is never reached: maxRetries is at least 0, and every pass through the loop either
+    // returns or counts a retry. The compiler needs it because the loop has a condition.
     throw IllegalStateException("Unexpected code path")
 }
+
+// Ends the call for an error that a retry cannot fix: updates the log bean when interface logging
+// is on, notifies the connection listener and wraps the exception in a Failure.
+private fun failWithoutRetry(
+    e: Exception,
+    params: YzNetParams,
+    app: INetApp?,
+    isRecordLog: Boolean
+): YzNetUtilsKt.HttpResult<RespPunishStatus> {
+    if (isRecordLog) {
+        try {
+            val bean = app?.findLogBean(params.urlId)
+            bean?.code = -2
+            bean?.msg = ("非网络错误" + YzNetUtilsKt.getStackTraceAsString(e))
+            bean?.logCode = params.urlId
+            app?.getReportManager()?.upLoad(2, bean)
+        } catch (ex: Exception) {
+        }
+    }
+    YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
+    return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
+}
